The query-filter screen forgets what the user has done when it is recreated, for example on a screen rotation. Every recreation reads the filter from the starting intent again. Any rule, by-date choice or date picked since then is lost, and so is an option list that was folded out.

The user should come back to the screen exactly as they left it. That means the edited rule, by-date flag, start and end dates, and whichever option lists were open. A fresh start should still take its values from the starting intent, as it does now.

Today `onCreate` always takes the bundle from `getIntent().getExtras()`. It copies "rule", "byDate", "startTime" and "endTime" into `m_iAll`, `m_iByDate`, `m_strStartTime` and `m_strEndTime`, then calls `resetData`. Everything the user changes on screen lives only in those fields: the option taps, the values written by the date picker's OK listener, and `YesOrNo` and `yesorno` for the two fold-out lists. Nothing writes them anywhere that survives the activity being destroyed. After a configuration change the framework builds a new instance, and `onCreate` reads the original extras again. The edits are silently replaced by the caller's starting filter.

Here is a concrete case. Say the screen starts with rule 0 and byDate 0. The user picks "所有记录" and then "是", so `m_iAll` becomes 1 and `m_iByDate` becomes 1. The user then picks a new start date, and rotates. Under the present lines the new instance sets `m_iAll` back to 0 and `m_iByDate` back to 0. `resetData` then shows "违规记录" and "否", disables both time rows, and shows the start date from the extras instead of the picked one. Under the new lines, `onCreate` reads 1 and 1 and the picked date from the saved state. The screen shows "所有记录" and "是", the time rows are enabled, and the picked date is still there. If the user now presses query, the result carries what they actually chose.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is non-null. I considered declaring the activity as handling orientation changes itself, so it is never recreated. That lives outside this class, covers only the configurations listed, and does nothing when the process is killed in the background. Saved instance state covers all of those cases from within this file.

I save the four filter values under the same keys the intent uses: "rule", "byDate", "startTime" and "endTime". Then `onCreate` only has to choose which bundle to read, the saved state if present and otherwise the extras. The four reads stay exactly as they are. The first-start path is unchanged: with no saved state it still reads the extras, and a missing int key still reads as 0. Those keys cannot clash with what the framework puts in the saved bundle for the view hierarchy. The result intent built by the query button keeps using the same keys, so the contract with the caller does not move.

The fold-out lists need more than their flags. View visibility and the arrow background are not part of the views' saved state, so a list that was open comes back folded, while its flag would claim otherwise. I save `YesOrNo` and `yesorno` under two new state keys held as constants next to the existing ones. After `resetData`, a small restore step reopens each saved-open list with the down arrow and sets its flag to 1, matching what a header tap does. One subtlety: the option rows only get listeners inside `showText`, which is called from the header taps. A list restored as open would otherwise show options that do nothing when tapped. The restore step therefore calls `showText` when either list comes back open. That makes a comment in the header-tap branch untrue, because it says the listeners are set "only here". I reword it to mention the restore case too.

The restore step runs after `init`, since it touches views that `init` looks up, and after `resetData`, which never touches the lists. When neither list was open it does nothing. The layout's own initial visibility then applies, just as on a fresh start.

For edge cases, a list that was opened and closed again before rotation saves 0. After recreation its option rows have no listeners until the header is tapped. That is the same state a fresh screen starts in, so no behaviour changes. If the extras never carried "startTime", `m_strStartTime` is null. Saving and restoring null through `putString` and `getString` gives null back, which is no worse than today. An open drop-down date picker is not carried over; it is a transient popup, and recreating it is outside this change. The toast on a failed date check also needs nothing, because it reads only the fields.

The top-of-file comment describes where the values come from. I extend it with a sentence saying that on recreation the edited values and open lists come from saved state. The comment in `onCreate` about the required extras stays true for a fresh start, and I add a line saying the saved state is preferred when present.

A test should start the activity with known extras, change the rule and by-date through the option taps, then recreate it. It should assert that the rule and by-date labels and the enabled state of the time rows reflect the edits rather than the extras. A second case should open the rule list, recreate, and check that the list is visible and that tapping an option still updates the label and folds the list.

@@ -5,7 +5,8 @@
  * through resetData. Rule and by-date are picked from two fold-out option lists, and the dates
  * come from a drop-down date picker. When the query button passes the date check, the four values
  * go back as a RESULT_OK result with the same extra keys they arrived under, and the activity
- * finishes.
+ * finishes. When the activity is recreated, for example on rotation, the edited values and the
+ * open option lists are restored from saved state rather than read again from the extras.
  */
 package com.mitalio.guard.pc.activity.net;
 
@@ -53,6 +54,10 @@
 	private final static int END_SHOW_DATAPICK = 2;
 	private final static int END_DATE_DIALOG_ID = 3;
 	
+	/** Saved-state keys for the open flags of the rule list and the by-date list. */
+	private final static String STATE_RULE_LIST_OPEN = "ruleListOpen";
+	private final static String STATE_BYDATE_LIST_OPEN = "byDateListOpen";
+	
 	/**
 	 * 记录规则
 	 * 0：违规记录; 1:所有记录 
@@ -76,14 +81,29 @@
 		init();
 		// The filter fields replace their defaults with the four extras, so the starting intent
 		// must carry "rule", "byDate", "startTime" and "endTime"; a missing int key reads as 0,
-		// which means the violation rule and no date filter.
-		Bundle bundle = getIntent().getExtras();
+		// which means the violation rule and no date filter. On recreation the saved state holds
+		// the edited values under the same keys and is read instead.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		m_iAll = bundle.getInt("rule");
 		m_iByDate = bundle.getInt("byDate");
 		m_strStartTime = bundle.getString("startTime");
 		m_strEndTime = bundle.getString("endTime");
 		// Runs after init because it writes into the views that init looks up.
 		resetData();
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the starting intent, so onCreate reads either bundle the same way.
+		outState.putInt("rule", m_iAll);
+		outState.putInt("byDate", m_iByDate);
+		outState.putString("startTime", m_strStartTime);
+		outState.putString("endTime", m_strEndTime);
+		outState.putInt(STATE_RULE_LIST_OPEN, YesOrNo);
+		outState.putInt(STATE_BYDATE_LIST_OPEN, yesorno);
 	}
 	private void init(){
 		back = (ImageView) findViewById(R.id.pc_net_query_back);
@@ -126,6 +146,25 @@
 	 */
 	private int YesOrNo = 0;
 	private int yesorno = 0;
+	/**
+	 * Reopens the lists that were shown when the state was saved, with the down arrow, and gives
+	 * the option rows their listeners as a header tap would.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state.getInt(STATE_RULE_LIST_OPEN) == 1) {
+			showDown.setVisibility(View.VISIBLE);
+			rile.setBackgroundResource(R.drawable.activity_arrows_down);
+			YesOrNo = 1;
+		}
+		if (state.getInt(STATE_BYDATE_LIST_OPEN) == 1) {
+			mi_showDown.setVisibility(View.VISIBLE);
+			mi_rile.setBackgroundResource(R.drawable.activity_arrows_down);
+			yesorno = 1;
+		}
+		if (YesOrNo == 1 || yesorno == 1) {
+			showText();
+		}
+	}
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -139,8 +178,8 @@
 				if(YesOrNo==0){
 					showDown.setVisibility(View.VISIBLE);
 					rile.setBackgroundResource(R.drawable.activity_arrows_down);
-					// Option rows get their listeners only here, so they react only after a header
-					// has been tapped at least once.
+					// Option rows get their listeners only here or when an open list is restored
+					// after recreation, so otherwise they react only after a header has been tapped.
 					showText();
 					YesOrNo = 1;
 				}else{
